When a JMX connect finishes right around the connect timeout, the resolver can give up with a "JMX connect fail" error while the connection it opened stays open, because nobody closes it. On a slow scheduler, each such call can leave an open connection behind. A connection that arrives too late should always be closed.

createJMXConnector runs jmxc.connect() inside a FutureTask on a daemon thread and waits up to connectTimeout milliseconds. On failure it calls connect.cancel(true). It relies on the task seeing Thread.interrupted() after connect() returns, and then closing the connector itself. That handoff has two gaps. First, if the task has already returned jmxc when get() times out, cancel(true) returns false and no interrupt is sent. The finished future holds a connected connector that nobody reads. Second, the task can check Thread.interrupted() just before the interrupt arrives. It then returns jmxc, the cancelled future drops the result, and the connector is again left open. For example, with the default 10000 ms, a connect that completes at about 10000 ms can land in either gap. The caller gets the IOException, and the remote connection stays open.

The fix is to give ownership of the connector to exactly one side. I use an AtomicBoolean that both sides try to set with compareAndSet. If the task sets it after a successful connect(), the task owns the connector. If the caller sets it first in the catch block, the caller has given up, and the task closes the connector once it connects. If the caller loses the race, the task has already connected, so the caller closes it. Simply closing jmxc from the caller in every case would be worse. Connector connect and close are usually synchronized, so the caller would block behind a hanging connect(), which the thread exists to avoid. Because of this, the Thread.interrupted() check is no longer needed, and its comments must be updated.

cancel(true) stays so a blocked connect() can still be interrupted. When connect() throws, the task never claims, and the caller claims with nothing to close. That keeps the ExecutionException unwrapping and the message text unchanged. On the normal path, the task claims before returning, and get() hands back the same connector as today. The change needs an import of AtomicBoolean.

A test should make connect() finish just after the timeout and check that the connector ends up closed. It should also confirm that a fast connect still returns a usable connection.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
@@ -274,12 +275,14 @@
         // 연결 대기를 connectTimeout으로 제한한다 (connector 클라이언트에는 연결 타임아웃 설정이 없다)
         final JMXConnector jmxc = JMXConnectorFactory.newJMXConnector(url, environment);
         // connect() runs on its own thread so the wait can be bounded by connectTimeout.
+        // Whichever side sets claimed first owns the connector: the task when it connects before
+        // the caller gives up, the caller when it gives up first.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         FutureTask<JMXConnector> connect = new FutureTask<JMXConnector>(() -> {
             jmxc.connect();
-            // After a timed-out wait, cancel(true) interrupts this thread. If connect() still
-            // succeeds afterwards, nobody receives the connector, so it is closed here.
-            // Thread.interrupted() also clears the flag.
-            if (Thread.interrupted()) { // 타임아웃으로 포기된 뒤에 연결된 경우
+            // The caller already gave up waiting, so nobody receives the connector and it is
+            // closed here.
+            if (!claimed.compareAndSet(false, true)) { // 타임아웃으로 포기된 뒤에 연결된 경우
                 close(jmxc);
             }
             return jmxc;
@@ -292,8 +295,13 @@
             return connect.get(connectTimeout, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             // Interrupts the connect thread. A connector that connects later is closed by the
-            // check inside the task.
+            // task itself.
             connect.cancel(true);
+            // The task already connected and claimed the connector, but its result was not taken
+            // in time, so it is closed here instead of being left open.
+            if (!claimed.compareAndSet(false, true)) {
+                close(jmxc);
+            }
             if (e instanceof InterruptedException) {
                 // Restore the interrupt status swallowed by catching InterruptedException.
                 Thread.currentThread().interrupt();
